Local group saves can damage the stored row. Reading the current level, or resetting the last level id, stores the whole in-memory group, so a stale or partly filled instance overwrites good columns. A rename, for example, can be undone locally by a later reset. `modifyGroupDetail` stores the text "null" for any name or sequencer the server reply omits, and fails when the group has no local row.

Each of these operations should change only the values it is about and leave the rest of the row alone. A group without a row should be stored from the instance at hand.

Four methods here write a group back to the local database, and they disagree about what they write. `modifyGroupDetail` reads the stored group, changes three fields on it and saves that. `getCurrentLevel`, `getCurrentLevelInfo` and `resetLastLevelID` hand the current instance itself to `dbSaveGroup`. The first approach touches only what it means to touch; the other three treat whatever the instance holds as the truth for the whole row.

That assumption breaks within this class alone. `modifyGroupDetail` puts the new name and sequencers on the object it got from `dbGetGroup`, and its own comment says the instance it was called on keeps the old ones. So straight after a successful rename the caller holds an object that is older than the row, and any later level call on that object that saves will push the old name back.

Take a group with gid 42 and the name "Alpha", held by a screen. The screen calls `modifyGroupDetail` and the reply carries "Beta" for `gname`, so the row now says "Beta" while the instance still says "Alpha". The screen then subscribes to `resetLastLevelID`. Under the present lines the instance gets a last level id of 0 and is saved whole, so the row goes back to "Alpha" although the server has "Beta". With the new lines the row is read first, only its last level id becomes 0, and the name stays "Beta".

Stale instances are not the only problem; thin ones do the same harm. I know that `MyGroupsProxy` creates a group with the empty constructor, and an instance that has crossed a Parcel probably lacks some stored fields as well. If such an instance has no level id, `getCurrentLevel` fetches one and then saves the thin object, so a lookup that reads like a getter can blank columns it has no interest in, including a pending last level id.

The second fault sits in `modifyGroupDetail`. It passes each of `gname`, `full_sequencer` and `simple_sequencer` through `String.valueOf`, and for an absent key that gives the four-letter text "null". Suppose the reply for group 42 holds only `gname` with "Beta", and the row has "ALPHA" as its full sequencer. Today the row ends up with "Beta" and a full sequencer of "null". Search code reads `getFullSequencer`, so that text can take part in matching. With the new lines the full sequencer stays "ALPHA" and only the name changes.

Keeping an old sequencer next to a new name is not perfect, since the two may no longer agree. I still prefer it to the alternatives. The literal "null" is wrong for every group, and computing a sequencer locally would mean guessing at a rule the server owns. A reply that leaves a value out has said nothing about it, so the stored value is the best one available.

For the level methods I follow the pattern `modifyGroupDetail` already shows: load the row, set the one field, save the row. I put the choice of object in one small private method and give the two level fields a short save method each. Updating the calling instance inside `modifyGroupDetail` would cure the rename example, but it does nothing for thin instances or for a second object of the same group held elsewhere, so the cure belongs at the point of writing.

Carrying every field through a Parcel is another possible route, and I leave it aside for a similar reason. It would help one way of getting a thin instance and miss the rest, such as an object made from nothing but a gid. Reading the row before writing works however the instance came about, and it leaves the way groups are passed around untouched.

There may be no row at all. Today the level methods save the instance in that case, and I keep that: when `dbGetGroup` returns null, the object to change is the instance itself. `modifyGroupDetail` currently dereferences the null and throws after the server has already accepted the change. Using the same choice there means the instance takes the new name and sequencers and is stored. In that single case the caller's object changes too, and the comment says that it stays as it was only when a row exists.

The in-memory behaviour of the level methods stays put. `getCurrentLevel` and `getCurrentLevelInfo` still set the fetched level id on the instance before they try to save, so it survives a failed save. The first still prints the exception and the second still ignores it. `resetLastLevelID` still sets 0 on the instance first and still emits true on success. Each method also keeps the operator it already obtains, so the row is read through the same operator that writes it.

Exceptions need some care. `modifyGroupDetail` declares `Exception`, so it does not tell me whether `dbGetGroup` can throw something checked that is not a `DbException`. I let the new private methods declare `Exception` as well. The two level lookups already catch that type. `resetLastLevelID` catches only `DbException`, so I widen its catch; any failure there is printed and goes to `onError`, followed by the same return. Nothing else in the class then needs the `DbException` import, so it goes.

One side effect disappears. Code that changes another field on an instance and counts on a level call to store it will no longer get that. Saving unrelated fields is exactly the fault, and such a save happens only when the level id is unknown or a reset runs, so nobody could depend on it sensibly. It still has to be checked that no caller sets a last level id and leaves the storing to `getCurrentLevel`.

The cost is one more local read before each of these saves. In the level lookups that happens only after a network fetch, and a reset is probably rare, so I see no reason to cache the row. The read and the save are not one atomic step, so another writer could still slip in between. `modifyGroupDetail` lives with the same gap today, and it is far narrower than the lifetime of an instance on a screen, which is the window the level methods have now.

Tests should use a fake operator with a stored row that differs from the instance. A reset should leave the stored name and level id alone and set the last level id to 0; both level lookups should change only the level id and keep a pending last level id. A detail reply without the sequencers should keep the stored ones, and one with all three should replace all three. With no stored row, all four methods should save the instance, and `modifyGroupDetail` should return the reply instead of throwing. A failing save during a reset should reach `onError` with no true value before it.

@@ -24,7 +24,6 @@
 import com.nd.android.coresdk.common.orm.frame.annotation.NoAutoIncrement;
 import com.nd.android.coresdk.common.orm.frame.annotation.Table;
 import com.nd.android.coresdk.common.orm.frame.annotation.Transient;
-import com.nd.android.coresdk.common.orm.frame.exception.DbException;
 import com.nd.android.coresdk.common.rx.SimpleSubscriber;
 import com.nd.smartcan.content.model.Dentry;
 import com.nd.smartcan.content.model.ExtendUploadData;
@@ -558,16 +557,13 @@
         Map<String, Object> ret = groupOperator.modifyGroupDetail(gid, modifyParam);
         // 更新本地DB
         if (ret != null) {
-            // String.valueOf turns a missing key into the text "null", which is then stored; the
-            // stored row is changed, not this instance, so this object keeps its old name and
-            // sequencers.
-            String strNewGroupName = String.valueOf(ret.get("gname"));
-            String strfullSequencer = String.valueOf(ret.get("full_sequencer"));
-            String strsequencer = String.valueOf(ret.get("simple_sequencer"));
-            Group outGroup = groupOperator.dbGetGroup(gid);
-            outGroup.groupName = strNewGroupName;
-            outGroup.fullSequencer = strfullSequencer;
-            outGroup.sequencer = strsequencer;
+            // A value missing from the reply leaves the stored one as it is. When the group has a
+            // row, that row is changed and not this instance, so this object keeps its old name
+            // and sequencers; without a row, this instance takes the new values and is stored.
+            Group outGroup = getRowToUpdate(groupOperator);
+            outGroup.groupName = valueOrStored(ret.get("gname"), outGroup.groupName);
+            outGroup.fullSequencer = valueOrStored(ret.get("full_sequencer"), outGroup.fullSequencer);
+            outGroup.sequencer = valueOrStored(ret.get("simple_sequencer"), outGroup.sequencer);
             groupOperator.dbSaveGroup(outGroup);
         }
         return ret;
@@ -872,6 +868,50 @@
 	public void setLastLevelID(int lastLevelID) {
 		this.lastLevelID = lastLevelID;
 	}
+
+	/**
+	 * Returns the object that a local write should change and then save: the stored row when there
+	 * is one, otherwise this instance. An instance that was read from a Parcel, built from a bare
+	 * gid or loaded before a rename does not hold everything the row holds, so saving it whole
+	 * would overwrite good columns.
+	 */
+	private Group getRowToUpdate(GroupOperator groupOperator) throws Exception {
+		Group row = groupOperator.dbGetGroup(gid);
+		if (row == null) {
+			return this;
+		}
+		return row;
+	}
+
+	/**
+	 * Stores the level id of this instance and leaves the other columns of an existing row alone.
+	 */
+	private void saveLevelID(GroupOperator groupOperator) throws Exception {
+		Group row = getRowToUpdate(groupOperator);
+		row.setLevelID(getLevelID());
+		groupOperator.dbSaveGroup(row);
+	}
+
+	/**
+	 * Stores the last level id of this instance and leaves the other columns of an existing row
+	 * alone.
+	 */
+	private void saveLastLevelID(GroupOperator groupOperator) throws Exception {
+		Group row = getRowToUpdate(groupOperator);
+		row.setLastLevelID(getLastLevelID());
+		groupOperator.dbSaveGroup(row);
+	}
+
+	/**
+	 * Returns the text of a value from a server reply, or the stored text when the reply does not
+	 * contain that value.
+	 */
+	private static String valueOrStored(Object value, String stored) {
+		if (value == null) {
+			return stored;
+		}
+		return String.valueOf(value);
+	}
 	
 	/**
 	 * 获取升级信息
@@ -903,14 +943,14 @@
 	
 		if (getLevelID() <= 0) {
 			// When no level id is known, this blocks on a network fetch on the calling thread,
-			// stores the level in this instance and saves this instance to the database; a save
-			// failure is printed and ignored.
+			// stores the level in this instance and writes only the level id to the group's row;
+			// a save failure is printed and ignored.
 			final GroupOperator groupOperator = GroupFactory.getGroupOperator(IMSDKGlobalVariable.getContext(), IMSDKGlobalVariable.getCurrentUri());
 			final Group group = groupOperator.getGroupFromNet(getGid());
 	
 			setLevelID(group.getLevelID());
 			try {
-				groupOperator.dbSaveGroup(this);
+				saveLevelID(groupOperator);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -943,10 +983,11 @@
 					final GroupOperator groupOperator = GroupFactory.getGroupOperator(IMSDKGlobalVariable.getContext(), IMSDKGlobalVariable.getCurrentUri());
 					Group g = groupOperator.getGroupFromNet(getGid());
 					// The fetched level id is stored in this instance before the save, so it stays
-					// in memory even if the save fails, which is ignored.
+					// in memory even if the save fails, which is ignored. The save changes only the
+					// level id of the group's row.
 					setLevelID(g.getLevelID());
 					try{
-						groupOperator.dbSaveGroup(Group.this);
+						saveLevelID(groupOperator);
 					}catch (Exception e) {
 						// 保存失败时忽略
 					}
@@ -990,8 +1031,10 @@
 		   
 		   final GroupOperator groupOperator = GroupFactory.getGroupOperator(IMSDKGlobalVariable.getContext(), IMSDKGlobalVariable.getCurrentUri());
 		   try {
-			groupOperator.dbSaveGroup(Group.this);
-		} catch (DbException e) {
+			// Only the last level id of the group's row changes, so a name or level stored since
+			// this instance was loaded is kept.
+			saveLastLevelID(groupOperator);
+		} catch (Exception e) {
 			e.printStackTrace();
 			// After onError, the method returns, so no further events reach the subscriber.
 			subscriber.onError(e);
